When an HTTP install result arrives for a task that is no longer active, the result handler still treats it as live. This happens when the task was cancelled or removed while the request was in flight, or when the callback carries no task at all. A late success fires the task callbacks again. A late failure marks a dismissed task as failed, notifies listeners and reports an install-failure stat. A missing task crashes the failure path. Stale results should not touch the task or its listeners. A successful install should still be recorded for the box.

The handler runs on the manager's handler thread. The callback posts it after the install request comes back. Today its only staleness check is the connection id: if the manager is still connected to `callback.connectId`, it applies the result. It never asks whether the task it is about to act on is still one the manager tracks. Between sending the request and the result being posted, the task can leave `activeTasks`, for example through a user cancel. The handler then acts on a task that nobody is waiting for anymore.

On the success path this means `activeTasks.remove(callback.task)` silently does nothing. Every listener still gets `onTaskCancelled(callback.task)`, so UI code that already reacted to the cancel reacts a second time. On the failure path it is worse. The task's `status` becomes 8, every listener gets `onTaskFailed(-1, task)`, and `StatEvents.reportInstallFailed` records a failure the user never saw. If the callback was built without a task, `callback.task.status = 8` throws a NullPointerException on the handler thread. The success path would also hand `null` to each listener.

Take a concrete case. The task was cancelled, and the result is `resultCode` 0 with an `InstallResponse` whose `returnCode` is 0. Today the remove is a no-op, `updateApp` runs, and each listener receives `onTaskCancelled` again. Another case: the task was cancelled and the result is `resultCode` -1. Today the task gets status 8, listeners see `onTaskFailed(-1, task)`, and the stat reports "安装失败" unless `task.extra` holds an `AppUninstallInfo`. With the new lines, the first case only calls `BoxAppManager.getInstance().updateApp(callback.appInfo)` and logs. The second case only logs and returns.

I compute a `stillActive` flag once, right after `success`. It is true only when `callback.task` is non-null and `callback.manager.activeTasks.contains(callback.task)`. `activeTasks` is already used with `remove(Object)` here, and the existing comment says `retryInstall` finds failed tasks in it, so it is probably a plain collection that supports `contains`. I still have to confirm its declared type. Checking membership before acting, and not relying on what `remove` returns, keeps the success path unchanged for live tasks. It also lets the failure path use the same test, since that path never removes anything.

There is a question of what a stale success should do. The app really is installed on the box now, so skipping `updateApp` would leave `BoxAppManager` out of step with the device. Keeping the update and dropping only the listener notification seems right. A stale failure has nothing true left to record. The task is gone from `activeTasks`, so setting status 8 cannot make it retryable. It would only change an object other code may still hold. The stat would count a failure for an install the user abandoned. So the stale failure is logged and dropped, before the status change, the listener loop and the stat.

I considered moving the new check into the connection test at the top and dropping every stale result. That would lose the `updateApp` for a success that did happen, so I keep the two branches separate. I also considered re-adding the task to `activeTasks` on a late success so listeners see a proper end state. That would undo a cancel the user chose, and it is not this handler's job.

Nothing changes for the normal flow. A live task that succeeds is removed, the app is updated, and listeners get `onTaskCancelled`. A live task that fails gets status 8 and `onTaskFailed(-1)`, and its stat message is still chosen from `task.extra` as before. The caller still posts the same constructor arguments. The header comment describes the behaviour, so it has to cover stale tasks. The status-8 comment stays true because it now only applies to live tasks.

A test should run the handler with the manager connected and the task absent from `activeTasks`. For a success result it should assert that `updateApp` was called, that no listener was called and that status is untouched. For a failure result it should assert that status is unchanged, that no listener got `onTaskFailed` and that no stat was reported. The same should hold with a null task, with no exception thrown. A live-task test should check that both existing branches behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Applies the result of an install request sent by installViaHttp, running on the manager's
  * handler thread. It does nothing unless the manager is still connected to the connection id
- * captured in the callback, so results from an earlier binding are dropped. On success it removes
- * the task from activeTasks, updates BoxAppManager and calls onTaskCancelled on each listener. Any
- * other result sets the task's status to 8, calls onTaskFailed(-1) and reports an install-failure
- * stat.
+ * captured in the callback, so results from an earlier binding are dropped. A result for a task
+ * that is no longer in activeTasks (for example one cancelled while the request was in flight),
+ * or for a callback without a task, is stale: a success still updates BoxAppManager, since the
+ * app is now on the box, but no listener is called; a failure is dropped without touching the
+ * task or reporting a stat. On success for a live task it removes the task from activeTasks,
+ * updates BoxAppManager and calls onTaskCancelled on each listener. Any other result for a live
+ * task sets the task's status to 8, calls onTaskFailed(-1) and reports an install-failure stat.
  */
 package com.cyvolio.tvassistant.core;
 
@@ -34,7 +37,19 @@
                     && data != null && data instanceof InstallResponse
                     && ((InstallResponse) data).returnCode == 0;
             LogUtil.log("[[TVS弹出安装Dialog " + success + "]]");
+            // A task that left activeTasks while the request was in flight, or a callback built
+            // without a task, has nobody waiting for this result any more.
+            boolean stillActive = callback.task != null
+                    && callback.manager.activeTasks.contains(callback.task);
             if (success) {
+                if (!stillActive) {
+                    // The install did happen, so the box state is still recorded, but listeners
+                    // already saw this task end and must not be told again.
+                    LogUtil.log("[[TVS install result for inactive task, app updated only]]");
+                    BoxAppManager.getInstance().updateApp(
+                            callback.appInfo);
+                    return;
+                }
                 callback.manager.activeTasks.remove(callback.task);
                 BoxAppManager.getInstance().updateApp(
                         callback.appInfo);
@@ -44,6 +59,12 @@
                     listener.onTaskCancelled(callback.task);
                 }
             } else {
+                if (!stillActive) {
+                    // Marking a task the user already dismissed as failed, notifying listeners
+                    // about it or counting it in the install-failure stat would all be wrong.
+                    LogUtil.log("[[TVS install failure for inactive task ignored]]");
+                    return;
+                }
                 // Status 8 is one of the two values countFailedTasks counts, and the task stays in
                 // activeTasks, where retryInstall can find it.
                 callback.task.status = 8;
